The serialization-based deep copy only finds classes through the default lookup of the object input stream. That lookup uses whatever loader it finds on the call stack. When the object being copied, or something it holds, is defined by a different class loader, reading it back fails and the copy quietly comes back as null, even though the object serialized without trouble. The copy should rebuild classes through the loader they came from. Callers should also be able to name that loader when it cannot be inferred from the top-level object. Existing calls must keep working as they do today.

The single-argument copy helper writes the source into a ByteArrayOutputStream through an ObjectOutputStream, then reads the bytes back through a plain ObjectInputStream. Reading is where class identity matters. A plain ObjectInputStream resolves each class descriptor by its default rule, and that rule picks a loader from the calling stack rather than from the object. If readObject cannot find a class, it throws ClassNotFoundException. The catch block closes the streams and the method returns null. So the failure is silent: from the caller's side it looks the same as "this object is not serializable".

The weakness is in the design, not a slip in the error handling. Writing only needs the objects themselves, so it succeeds for any Serializable graph. Reading needs names turned back into classes, and nothing in the current code tells the stream where those names should be looked up. Take a Serializable class Foo defined by some child loader L. A copy of a Foo instance serializes fine. Under the present lines, readObject then goes looking for "Foo" through the stack-derived loader, which may not see L's classes. The result is ClassNotFoundException and a return value of null. With the new lines, the stream first asks L through Class.forName("Foo", false, L), finds the same class, and returns a real copy.

I considered just swapping the default rule for the thread context class loader everywhere. That is still a guess detached from the object. It also gives callers no way to steer it when they know better. The object already carries the best hint available, which is the loader of its own class. So I keep the existing single-argument signature and have it pick that loader. Then I add a two-argument variant taking a ClassLoader and move the real work there. Callers that copy containers, where the top-level class is a JDK type, can pass the loader of the elements explicitly.

The resolution itself lives in a small private ObjectInputStream subclass that overrides resolveClass. It tries Class.forName with initialize set to false, which matches how the default rule loads classes without running static initializers. Only if that throws ClassNotFoundException, or if no loader was given, does it fall back to super.resolveClass. The fallback matters for descriptors that Class.forName cannot handle by name, such as the primitive types, which the default implementation maps itself. Array names like "[I" or "[Ljava.lang.String;" are handled by Class.forName directly. Proxy descriptors are left on the default path; I am not changing them in this step.

For the single-argument entry point, the loader of source's class is null when that class comes from the bootstrap loader, for example an ArrayList or HashMap. In that case I take the current thread's context loader. If that is null too, the two-argument version gets a null loader. It then resolves purely through the default rule, which is exactly today's behaviour. The null-source check stays at the top of both methods, so zza(null) still returns null without touching any loader.

Consider an ArrayList of Strings. Today the default rule finds java.util.ArrayList and java.lang.String and returns an equal copy. With the new lines, the source's loader is null, so the context loader is asked first. It delegates upward, finds the same bootstrap classes, and the copy comes out identical. The one observable difference is deliberate: graphs whose classes the stack-derived loader could not see now copy successfully instead of yielding null. In principle, a loader that defines its own class under a name the default rule would resolve differently now wins. I accept that, because that loader is the one the object actually came from.

Nothing else about error handling moves. The try block, the catch that closes output and input and rethrows, the multi-catch returning null for IOException and ClassNotFoundException, and the final close-and-return all stay as they are. The only change inside is that input is constructed as the new subclass with the chosen loader. Its declared type stays ObjectInputStream, so the close calls are untouched. NotSerializableException still surfaces during writeObject and still produces null. The javadoc on the worker method needs rewording to describe the lookup order. The class header comment needs a word about the loader too, since it currently describes the copy only as a round trip.

The string mapping helper and its callers are unaffected. They use the three-argument overload, which keeps its signature and body. The new two-argument overload takes an Object and a ClassLoader, so it cannot collide with any existing call. The only new imports are InputStream, for the subclass constructor, and ObjectStreamClass, for the resolveClass override.

A test should load a small Serializable class through a separate child loader, instantiate it, and copy it with the single-argument call. It should assert the result is non-null and that its class is identical to the original's class. It should also copy a list holding that instance, once with the single-argument call and once with the two-argument call given the child loader, to pin down that only the explicit loader makes the container case work. Finally, it should pin the unchanged cases: null source gives null, a non-serializable object gives null, and a plain JDK collection round-trips to an equal value when the loader is null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one deep-copies an object by a serialization round trip, the other maps a key
- * through two parallel arrays.
+ * Static helpers: one deep-copies an object by a serialization round trip, resolving classes
+ * through a chosen class loader, the other maps a key through two parallel arrays.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -9,18 +9,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class zzig {
 
     /**
-     * Writes source into an in-memory buffer and reads it back as a new object; null input returns
-     * null. An IOException or ClassNotFoundException closes the open streams and yields null,
-     * including NotSerializableException when the graph is not Serializable; other throwables
-     * propagate.
+     * Deep-copies source like {@link #zza(Object, ClassLoader)}, resolving classes through the loader
+     * of source's own class, or the current thread's context loader when that class comes from the
+     * bootstrap loader.
      */
     public static Object zza(Object source) {
+        if (source == null) {
+            return null;
+        }
+        ClassLoader loader = source.getClass().getClassLoader();
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return zza(source, loader);
+    }
+
+    /**
+     * Writes source into an in-memory buffer and reads it back as a new object; null input returns
+     * null. Classes in the stream are looked up through loader first and, when it is null or does
+     * not know a class, through the default resolution of ObjectInputStream. An IOException or
+     * ClassNotFoundException closes the open streams and yields null, including
+     * NotSerializableException when the graph is not Serializable; other throwables propagate.
+     */
+    public static Object zza(Object source, ClassLoader loader) {
         if (source == null) {
             return null;
         }
@@ -36,7 +55,7 @@
             output.flush();
 
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            input = new ObjectInputStream(bais);
+            input = new LoaderAwareObjectInputStream(bais, loader);
             copy = input.readObject();
         } catch (Throwable t) {
             try {
@@ -77,4 +96,31 @@
         }
         return null;
     }
+
+    /**
+     * Object input stream that looks up classes through a given loader before falling back to the
+     * default resolution, so a copy can be rebuilt from classes the default lookup cannot see.
+     */
+    private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderAwareObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not known to the loader; use the default resolution below.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
